The dialog that confirms ending or leaving a shared session picks its landscape or portrait layout once, when it is built. If the device is turned while the question is on screen, the dialog keeps the layout and design size of the old orientation. That matters here because neither back nor an outside touch closes it, so the user has to reach cancel or submit in a layout made for the other shape. It should switch to the matching layout when the orientation changes, keep the same message and working buttons, and leave nothing behind once closed.

The dialog has two layouts, and getLayoutId chooses between them by reading the orientation from the context's configuration. Landscape sets the AutoSize design size to 780x360 dp and returns dlg_share_join_end_land; anything else sets 360x780 dp and returns dlg_share_join_end. The choice is right at the moment it is made. The trouble is that nothing makes it again.

getLayoutId is an override, so the base dialog is what asks for the layout, probably once while the content is first built. Nothing in the class reacts to a later configuration change. A dialog does not get its own onConfigurationChanged the way an activity does, so if the host activity stays alive through a turn, the content on screen simply remains what it was.

The host is YunPhoneInfoActivity, which creates the dialog with itself as the context and passes mPresenter.isShareMainControl() for the wording. A screen showing a cloud phone is a likely place for turning the device, and it probably handles orientation changes itself rather than being recreated; its manifest entry still has to be checked. If it is recreated instead, the dialog goes away with it and my change has little to do, but it must not leak in that case.

The consequence is worse here than in an ordinary popup. The class comment says back and outside-touch cancel are off and that taps on the backdrop do nothing, so cancel and submit are the only ways out. A card laid out for 360x780 dp and stretched into a landscape window may push one of those two buttons to an awkward place or out of reach.

A concrete case: the dialog opens in portrait, so getLayoutId sets 360x780 dp and returns dlg_share_join_end. The user turns to landscape. Under the present lines the design size the dialog asked for and the layout both stay on the portrait values. Under the new lines the change arrives with landscape true while shownLandscape is false, so the content is replaced by dlg_share_join_end_land and the design size becomes 780x360 dp. Turning back does the reverse.

The second case is the change that is not a turn. If the configuration changes for another reason while the dialog is in portrait, landscape is false and shownLandscape is false, and nothing is rebuilt. Comparing booleans rather than raw orientation values also matches the existing rule that everything except landscape gets the portrait layout, so an undefined orientation does not cause a pointless rebuild.

For the signal I use the platform's ComponentCallbacks, registered through the context the dialog already holds. I could ask the activity to forward its own onConfigurationChanged, but that spreads the dialog's layout choice into its caller and every future caller would have to remember it. Closing the dialog on a turn would be simpler still, yet it throws away a question the user has not answered.

Registration has to end reliably, because the callbacks can be held by the application and would keep the dialog and its activity alive. dismiss looks like the natural place, since ImmersionBar is released there, but a window can also be torn down without dismiss being called when its activity is destroyed. Attaching to and detaching from the window cover both routes, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, both calling super so that whatever the base class does there continues.

Attaching is also the right moment for one more check. The content can be built, or an instance shown a second time, after the device has turned while the dialog was not attached and therefore not listening. Comparing the context's current configuration on attach closes that gap. On a normal first show it finds the same orientation and does nothing.

I post the replacement to the decor view instead of doing it inside the callback. Other listeners, AutoSize and the activity among them, probably update their own state for the same change, and inflating in the middle of that could pick up half-updated metrics. The comparison with shownLandscape belongs inside the posted step too. Suppose portrait is shown and the device goes to landscape and straight back: comparing early would drop the second change while the first is still waiting, and the dialog would end in landscape. With the comparison in the posted step, both run in order and the last one wins. The isShowing test there covers a dialog dismissed between the change and the step.

Swapping the content is more than inflating the other layout. The fields bound in initView point at the old views, the clicks set in initListener sit on those views, and the message is written by initData. So after setContentView all three run again, in the order the class comment describes them. isMainControl is final, so the joiner keeps the joiner's wording after a turn and the initiator keeps the initiator's. The dialog takes no typed input, so there is no user state to carry over.

I split the orientation reading from the choice itself. getLayoutId keeps its signature and still answers from the context's configuration, so the base class gets what it gets today, while a private method takes the orientation as an argument, records it and sets the design size. This matters because the configuration handed to the callback can be ahead of the one the activity's resources report at that instant. The opposite corner is split screen, where the process and the activity may disagree about orientation; whether the host allows that mode still has to be checked. The comment that both layouts need every looked-up id moves with the choice, and it now carries more weight, since a missing id would fail in the middle of a turn.

What I rely on but do not control is the density conversion. The dialog only sets the design size, exactly as it does on first opening, and something else turns that into metrics. I keep that division rather than adding a conversion call of my own, which could fight with the activity's.

A test should open the dialog in portrait, deliver a landscape configuration, run the main looper and check that the landscape content is in place, that the message is unchanged for both values of isMainControl, and that submit on the new views fires onEndShare once and closes. It should also deliver landscape and portrait back to back and expect portrait at the end, and deliver a change with the same orientation and expect the very same view instances. Finally, after dismissal a further change should leave the dialog untouched, and since the isShowing test alone would give that result, a check that the callbacks were unregistered from the context pins down the unregistering.

@@ -2,13 +2,15 @@
  * Asks the user to confirm ending or leaving a shared session, with the text chosen by
  * isMainControl and the layout chosen by orientation. getLayoutId picks the landscape or portrait
  * layout and sets the AutoSize design size to match; initView binds the views, initListener
- * attaches the clicks and initData writes the message. Submit calls CallBack.onEndShare and
- * closes, cancel only closes, and taps on the backdrop or the card do nothing; back and
- * outside-touch cancel are off.
+ * attaches the clicks and initData writes the message. While attached to its window the dialog
+ * follows orientation changes: the content is replaced with the other layout and those three steps
+ * run again. Submit calls CallBack.onEndShare and closes, cancel only closes, and taps on the
+ * backdrop or the card do nothing; back and outside-touch cancel are off.
  */
 package com.almenia.android.ui.function.sharejoin;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
@@ -47,6 +49,25 @@
      */
     private final boolean isMainControl;
     private final CallBack callBack;
+    /**
+     * true when the current content comes from the landscape layout; written by selectLayout.
+     */
+    private boolean shownLandscape;
+    /**
+     * Registered only while the dialog is attached to its window, so that a closed dialog is not
+     * kept alive by the context.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            followOrientation(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     @Override
     public CommonDialogContract.Presenter getPresenter() {
@@ -73,6 +94,22 @@
             ImmersionBar.destroy((Activity) context, this);
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(orientationCallbacks);
+        // The device may have been turned after the content was built but before this point.
+        followOrientation(context.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Done here rather than in dismiss, because the window can also be removed together with
+        // its activity without dismiss being called.
+        context.unregisterComponentCallbacks(orientationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,11 +135,22 @@
 
     @Override
     public int getLayoutId() {
-        // Orientation decides both the design size and the layout: landscape gives 780x360 dp with
-        // dlg_share_join_end_land, portrait gives 360x780 dp with dlg_share_join_end. Both layouts
-        // need every id that initView and initData look up, because the results are used without
-        // null checks.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return selectLayout(isLandscape(context.getResources().getConfiguration()));
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation decides both the design size and the layout: landscape gives 780x360 dp with
+     * dlg_share_join_end_land, portrait gives 360x780 dp with dlg_share_join_end. Both layouts
+     * need every id that initView and initData look up, because the results are used without
+     * null checks.
+     */
+    private int selectLayout(boolean landscape) {
+        shownLandscape = landscape;
+        if (landscape) {
             AutoSizeConfig.getInstance().setDesignWidthInDp(780).setDesignHeightInDp(360);
             return R.layout.dlg_share_join_end_land;
         } else {
@@ -140,6 +188,31 @@
         tvEndShare = findViewById(R.id.tv_share_join_end_confirm);
         tvCancel = findViewById(R.id.tv_share_join_end_cancel);
         tvConfirm = findViewById(R.id.tv_share_join_end_submit);
+    }
+
+    /**
+     * Switches to the layout for the given configuration if the other one is on screen.
+     */
+    private void followOrientation(Configuration config) {
+        final boolean landscape = isLandscape(config);
+        // Posted so that the other listeners of the same change finish first. The comparison is
+        // made in the posted step, so two quick turns end with the layout of the last one.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && landscape != shownLandscape) {
+                    rebuildContent(landscape);
+                }
+            }
+        });
+    }
+
+    private void rebuildContent(boolean landscape) {
+        setContentView(selectLayout(landscape));
+        // The new views start out unbound, without clicks and without the message.
+        initView();
+        initListener();
+        initData();
     }
 
     @Override
